The date picker lets people choose any day of any month. A screen that takes bookings has no way to tell it that past days, or days too far ahead, are not on offer. It can only reject the choice afterwards, when the user has already picked a day.

Callers should be able to give an earliest and a latest selectable day, both inclusive and each optional. Days outside the limits should look unavailable and not be selectable, and days already picked there should be dropped. The arrows and swipes should not lead further away from the allowed period. A picker with no limits must behave as it does now.

As it stands, refreshMonth treats every real day of the shown month the same. It builds a yyyyMMdd key, writes the day number, tags the cell with that key and makes it clickable. Nothing compares the key with a boundary, and changeMonth adds its step to the month without asking whether the new month is of any use. The picker therefore offers the whole calendar, backwards and forwards.

That matters for the screens using it. The bath appointment screen creates a picker in SINGLE mode, points it at a month from DateTimeUtil and listens for the picked day, and the goods screens do much the same. For an appointment, yesterday is never a sensible answer, yet the only place to refuse it today is the listener, after the user has tapped. The widget should be able to show the limit before the tap.

The keys make this cheap. They are plain integers that sort in date order, so a lower and an upper bound of the same form are enough. I give them the defaults Integer.MIN_VALUE and Integer.MAX_VALUE, which every real key lies between, so a picker that never hears of a limit finds every day in range. No separate flag for whether a limit has been set is needed.

I want two setters, setMinDate and setMaxDate, and not one call that takes both ends. A booking screen often cares only about not going into the past, and a combined call would force it to invent a far-off end. They take year, month from 1 to 12, and day, as numbers, which suits a widget that already stores its month as 1-12. Parsing a date string would only add a way to fail.

Take an earliest day of 9 March 2024, which becomes 20240309. With March 2024 shown, the cell for day 8 has the key 20240308. Under the present lines that cell carries its key as a tag and is clickable like any other. Under the new lines the comparison with the bound fails, so it gets a null tag, is disabled and is drawn at an alpha of 0.3. Day 9 has exactly the bound as its key, so it is in range and keeps its tag, because the limit is inclusive.

The tempting way to switch a day off is setClickable(false), but I think that would damage swiping. On Android a parent's onInterceptTouchEvent only goes on receiving a gesture if some child accepted the initial touch. A cell that is not clickable does not accept it, so a swipe starting on an unavailable day would probably never reach the code that turns the month. With most of a month unavailable, that would be very noticeable.

A view that is disabled but still clickable consumes its touches without reacting to them, which is what I need here. So the clickable line stays as it is and setEnabled carries the distinction. I also leave the tag empty, because a programmatic performClick does not look at the enabled state. The click handler probably goes by the tag, so a missing one means nothing is selected even then. The cells are reused from month to month, so tag, enabled state and alpha all have to be set on every pass for real days, in range or not.

For the look, alpha avoids a new colour resource, which would pull a second file into this change. It also fades whatever colour the cell ends up with, so if today falls outside the limits it is dimmed along with its neighbours and needs no case of its own.

Navigation needs a rule as well, or a user could page through empty months for ever. Dividing a bound by 100 drops the day, so 20240309 gives 202403, and the shown month can be written the same way. With March 2024 shown and that earliest day, a step back asks whether 202403 is greater than 202403; it is not, so the month stays where it is, whereas today the same step moves to February. With a latest day of 5 January 2024 and December 2023 shown, 202312 is below 202401, so the step forward still wraps into January, and the next one is refused.

I phrase the rule by direction, not as a test that the target month lies inside the range. setDate accepts any month and I don't want to alter that for existing callers, so the shown month can lie outside the limits. Steps further out are then refused, while steps towards the allowed period still work and the user is never stranded. The check belongs in changeMonth, so that arrows and swipes both go through it, and refreshMonth makes an arrow INVISIBLE when its step would do nothing. INVISIBLE keeps the arrow's space, so the title should not shift.

A limit can also arrive after days have been chosen, since the selection outlives month changes. Those days would otherwise remain in the set and be reported by the confirm button, possibly from a month that is no longer reachable. Both setters therefore clear the part of the set before the lower bound and the part after the upper one, then redraw. If a caller gives an earliest day later than the latest, no day is selectable; I leave that as the honest result, because the two setters may be called one after the other while limits are being moved.

Tests should pin the boundary days first: the limit day itself can be picked, while its neighbour outside cannot, even through performClick. They should also check that a day picked earlier disappears from the confirmed list once a limit excludes it, that the arrow at the edge hides and leaves the title alone, and that a month outside the limits can be left only towards them. One more case with no limits should show the December to January wrap still working, and a swipe begun on a dimmed day deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * A month grid built once as 6×7 TextViews. refreshMonth refills it from year, month and the
- * selected set, tagging each real day with a yyyyMMdd key. Day clicks change the set and redraw
- * it. The arrows, swipes caught in onInterceptTouchEvent and setDate all change the month and then
- * refresh. The selection survives month changes, so MULTIPLE mode can collect days across several
- * months before the confirm button reports them.
+ * selected set, tagging each selectable day with a yyyyMMdd key. Day clicks change the set and
+ * redraw it. The arrows, swipes caught in onInterceptTouchEvent and setDate all change the month
+ * and then refresh. The selection survives month changes, so MULTIPLE mode can collect days across
+ * several months before the confirm button reports them. An optional earliest and latest day limit
+ * what can be selected: days outside are dimmed and untagged, and the arrows and swipes don't lead
+ * further away from the allowed period.
  */
 package com.weldator.dslyinhepension.widgets.datepicker.views;
 
@@ -28,6 +30,7 @@
  * 月历选择控件：SINGLE 模式点一天即回调 OnDatePickedListener；默认的 MULTIPLE 模式可点选多天，
  * 按“确定”后回调 OnDateSelectedListener。日期格式为 "yyyy-M-d"（不补零）。
  * 左右（或上下）滑动、点标题两侧箭头切换月份。
+ * 可用 setMinDate / setMaxDate 限制可选日期，默认不限制。
  */
 public class DatePicker extends LinearLayout implements View.OnClickListener {
 
@@ -48,6 +51,9 @@
 	private int month; // 1-12
 	// 已选日期，以 yyyyMMdd 整数保存，便于排序
 	private final TreeSet<Integer> selected = new TreeSet<Integer>();
+	// 可选日期范围（含两端），同样以 yyyyMMdd 整数保存；默认值表示不限制
+	private int minKey = Integer.MIN_VALUE;
+	private int maxKey = Integer.MAX_VALUE;
 	private OnDatePickedListener onDatePickedListener;
 	private OnDateSelectedListener onDateSelectedListener;
 
@@ -122,6 +128,27 @@
 		refreshMonth();
 	}
 
+	/** 最早可选日期（含当天），month 为 1-12；更早的日期变淡且不可选 */
+	public void setMinDate(int year, int month, int day) {
+		minKey = year * 10000 + month * 100 + day;
+		applyDateLimits();
+	}
+
+	/** 最晚可选日期（含当天），month 为 1-12；更晚的日期变淡且不可选 */
+	public void setMaxDate(int year, int month, int day) {
+		maxKey = year * 10000 + month * 100 + day;
+		applyDateLimits();
+	}
+
+	private void applyDateLimits() {
+		// Days picked before the limit was set must not be reported by the confirm button. Both
+		// limit days themselves stay selected.
+		selected.headSet(minKey).clear();
+		selected.tailSet(maxKey, false).clear();
+		// The shown month is kept, even if it lies outside the limits.
+		refreshMonth();
+	}
+
 	public void setOnDatePickedListener(OnDatePickedListener l) {
 		onDatePickedListener = l;
 	}
@@ -193,7 +220,18 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** 当前显示的月份能否再向 step（±1）方向切换 */
+	private boolean canChangeMonth(int step) {
+		// Dividing a key by 100 drops the day: 20240309 becomes 202403. Only steps further out are
+		// refused, so a month outside the limits can still be left towards them.
+		int shown = year * 100 + month;
+		return step > 0 ? shown < maxKey / 100 : shown > minKey / 100;
+	}
+
 	private void changeMonth(int step) {
+		if (!canChangeMonth(step)) {
+			return;
+		}
 		// step is only ever ±1, so one wrap is enough: month 12 + 1 becomes month 1 of the next
 		// year.
 		month += step;
@@ -210,6 +248,9 @@
 	private void refreshMonth() {
 		dp_title.setText(year + "年" + month + "月");
 		dp_ensure.setVisibility(mode == DPMode.SINGLE ? View.GONE : View.VISIBLE);
+		// INVISIBLE rather than GONE, so a hidden arrow keeps its space beside the title.
+		findViewById(R.id.dp_prev).setVisibility(canChangeMonth(-1) ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.dp_next).setVisibility(canChangeMonth(1) ? View.VISIBLE : View.INVISIBLE);
 		Calendar cal = Calendar.getInstance();
 		// Today's key is read before clear() reuses the calendar for the shown month.
 		int todayKey = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
@@ -234,8 +275,14 @@
 			// For example, 2024, 3, 9 becomes 20240309.
 			int key = year * 10000 + month * 100 + d;
 			day.setText(String.valueOf(d));
-			day.setTag(key);
+			boolean inRange = key >= minKey && key <= maxKey;
+			// Without a tag a day can't be selected, even through performClick.
+			day.setTag(inRange ? key : null);
+			// A day outside the limits is disabled but stays clickable: it then still consumes the
+			// touch, so a swipe that starts on it keeps reaching onInterceptTouchEvent.
 			day.setClickable(true);
+			day.setEnabled(inRange);
+			day.setAlpha(inRange ? 1f : 0.3f);
 			boolean isSelected = selected.contains(key);
 			day.setBackgroundColor(isSelected ? getResources().getColor(R.color.light_green) : 0);
 			// Selected wins over today: white text on green, then red for today, then the normal
